Releasing the service registry does nothing today. Every service that `registerAll` builds is left running, even the ones that know how to release themselves: the bus connection, the player bus, the IO handlers with their own threads, and the download store. The only way to tear them down is to call `unregister` name by name, in an order the caller has to know.

Releasing the registry should release every releasable service it holds, newest first, so that dependents go before what they depend on. One failing service must not stop the others. Afterwards the registry should be empty and ready for a fresh `registerAll`.

The registry keeps its services in a plain `HashMap` keyed by name. `unregister` already does the right thing for a single entry: it removes the entry and, if the object is `Releasable`, calls `release` on it. The registry's own `release()`, however, is an empty method. Whoever owns the registry can call `release()` and believe the app's services are shut down, but nothing happens. Every object stays in the map and keeps whatever it holds. `get` keeps handing out services that the owner thought were gone.

This matters because of what `registerAll` creates. It makes a `BusServiceConnection` from the application context, and two `IoHandler`s, each of which the comments describe as having its own thread. It also makes a `DownloadDao` on the context and a `PlayerBusServiceImpl` that is attached to the bus as a listener. Those are the objects that most plausibly implement `Releasable`. Right now the only way to release them is for the caller to know every key and call `unregister` on each one.

Order matters as well as completeness. The comments in `registerAll` say the player bus is created after the bus connection because it sends its commands through that connection. If the connection were released first, the player bus could still try to use it while it releases itself. The natural rule is reverse registration order: a service is released before anything registered earlier, and `registerAll` already registers dependencies before dependents. A `HashMap` has no usable order, so the storage has to become a `LinkedHashMap`. That keeps insertion order and changes nothing about lookup, first-wins registration or `unregister`. The field is private, so no caller sees the type change. The import of `HashMap` goes, and `ArrayList` and `List` come in for the snapshot that `release` walks.

I considered two other approaches. The first is to have `release()` simply call `unregister` for every key. That iterates while removing, would need a copy of the key set anyway, and gives no order on a `HashMap`. The second is to keep an explicit teardown list inside `registerAll`. That would miss anything registered later through `register` from elsewhere in the program. Walking the registration order of the map itself covers both cases with one rule.

The new `release()` takes a snapshot of the values into an `ArrayList`, clears the map, and then walks the snapshot from the last index down to zero. It calls `release` on each value that is `Releasable`. Clearing before releasing means a service that looks something up in the registry while it releases gets null, not a half-released sibling. It also means the registry is empty even if a release throws. After that, a fresh `registerAll` on the same instance registers everything again, instead of silently keeping the old objects under the first-wins rule in `register`.

Failure handling needs a decision. In `unregister`, an exception from `release` just propagates, and that stays as it is. For a bulk teardown, letting the first exception escape would leave every earlier-registered service unreleased, which defeats the purpose. So each call is wrapped. The first `RuntimeException` is remembered, the loop keeps going, and after all services have been tried that first failure is thrown. Later failures are dropped rather than attached as suppressed exceptions. This avoids depending on a newer runtime API on older platform levels, and the important guarantee is that every service gets its release call. The file has no logging anywhere, so reporting through the thrown exception fits its style. Checked exceptions cannot come out of `release` here, because `unregister` calls it without a throws clause.

There is one odd edge case. The `@Override` on `release()` suggests that `ServiceRegistry` probably extends `Releasable`. If the registry were ever registered in itself, the walk would call its own `release` recursively. Because the map is already cleared, that inner call would do nothing harmful. Still, skipping `service == this` makes the intent explicit and costs one comparison.

Here are two examples. Suppose `register("a", A)` and then `register("b", B)` are called, where both A and B are `Releasable`. Today `release()` calls nothing: `get("a")` still returns A and `get("b")` still returns B. With the new lines, `B.release()` runs first, then `A.release()`, and afterwards both `get("a")` and `get("b")` return null. Now suppose B's release throws an `IllegalStateException`. Today that cannot happen because nothing is called. With the new lines, A is still released, the map is still empty, and the `IllegalStateException` from B is what `release()` throws.

The existing test behaviour must not move. `register("svc", first)` followed by `register("svc", "second")` still leaves `first` in place, because the `containsKey` check is untouched. `unregister("svc")` still removes it, so `get("svc")` is null. The application startup path, which constructs the registry and calls `registerAll`, runs the same registrations in the same order. Only the map type behind them differs.

Some comments become incomplete or false. The header comment lists what `get`, `registerAll`, `unregister` and `register` do, and it needs a sentence on what `release` now does. The field comment says the first service stays "until unregister removes it", and release now removes it too, so the comment should also explain why insertion order is kept. In `registerAll`, the note about creating the player bus after the bus connection should mention that this order is also the teardown order. The comment on the network `IoHandler` should say that `release` stops the handlers in reverse order, if they are releasable, which still has to be checked for `IoHandler`.

A test should pin down the order by registering two `Releasable` stubs that append to a shared list. After `release()`, the list should read second then first, and both names should return null from `get`. A second test should make the later stub throw and assert three things: the earlier stub was still released, the thrown exception is the one from the later stub, and the registry is empty. A third test should check that non-releasable values such as plain strings are simply dropped, and that `register` under the same name works again after `release`.

`registerAll` itself does not change beyond its comments, and `get`, `register` and `unregister` keep their signatures and results. The only difference a caller notices is that `release()` now actually releases the services and empties the registry, and that it can throw if one of them fails to release.

@@ -2,7 +2,9 @@
  * Name-keyed registry that creates and holds the app's shared services. registerAll builds each
  * service and stores it under its key. get looks a service up by name and returns null for unknown
  * names. unregister removes a service and calls release on it when it is Releasable. Registration
- * keeps the first object for a name, so a later register with the same key is ignored.
+ * keeps the first object for a name, so a later register with the same key is ignored. release
+ * empties the registry and releases every Releasable service in the reverse of registration order,
+ * so a service goes before the ones it was built on; afterwards registerAll can run again.
  */
 package app.service;
 
@@ -24,7 +26,9 @@
 import com.example.framework.service.navigate.Navigator;
 import app.util.BaseApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * app 内部统一使用的服务注册表
@@ -33,10 +37,11 @@
 public class ServiceRegistryImpl implements ServiceRegistry {
 
     /**
-     * One entry per name; the first service registered under a name stays until unregister removes
-     * it.
+     * One entry per name; the first service registered under a name stays until unregister or
+     * release removes it. Insertion order is kept so that release can tear services down in the
+     * reverse of the order they were registered in, dependents before what they depend on.
      */
-    private HashMap<String, Object> services = new HashMap<String, Object>();
+    private LinkedHashMap<String, Object> services = new LinkedHashMap<String, Object>();
 
     @Override
     public void unregister(String name) {
@@ -68,7 +73,7 @@
         register(BusService.SERVICE_KEY, serviceBus);
 
         // Created after serviceBus because it sends its player commands through that bus
-        // connection.
+        // connection. Registering it later also means release tears it down before the bus.
         PlayerBusServiceImpl playerBus = new PlayerBusServiceImpl(BaseApplication.getContext(), serviceBus);
         register(PlayerBusService.PLAYER_BUS_NAME, playerBus);
 
@@ -85,6 +90,7 @@
         register(IoHandlerService.IO_HANDLER, ioHandler);
 
         // A second IoHandler with its own thread, so network work and other IO are queued apart.
+        // release stops the handlers in reverse order: this one first, then the general one.
         ioHandler = new IoHandler(IoHandlerService.IO_HANDLER_NETWORK);
         register(IoHandlerService.IO_HANDLER_NETWORK, ioHandler);
 
@@ -105,9 +111,34 @@
 
     }
 
+    /**
+     * Releases every registered service that is Releasable, newest first, so that a service is
+     * released before the services it was built on (for example the player bus before the bus
+     * connection it sends through). The registry is emptied before any service is released, so it
+     * is empty afterwards even when a release fails. A service whose release throws does not stop
+     * the others; the first such failure is rethrown once all services have been tried.
+     */
     @Override
     public void release() {
-
+        List<Object> registered = new ArrayList<Object>(services.values());
+        services.clear();
+        RuntimeException failure = null;
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Object service = registered.get(i);
+            if (service == this || !(service instanceof Releasable)) {
+                continue;
+            }
+            try {
+                ((Releasable) service).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
